Directives from the cloud currently each get a brand-new thread, so two commands for the same controller can run in any order. For example, "volume up" followed by "mute" may be applied the other way round. A burst of commands also spawns an unbounded number of threads, and the caller is told the directive was accepted even when nothing is registered for its namespace.

Wanted:
- Directives of one namespace run strictly in arrival order, while different controllers do not block each other.
- Thread use stays bounded.
- The caller learns when a directive is dropped.
- The owner can stop the background workers.

Today `execute` logs a line, wraps the event and the topic context in a `MyRunnable`, starts a fresh `Thread` for it and returns true. Every incoming directive therefore lives on its own short-lived thread. The threads start in call order, but nothing orders their bodies. Each one resolves its handler, builds a `DirectiveInterface` and an `AbstractDirective` through reflection, and then calls into the device, and any of those steps can take a different amount of time. The comment on `execute` already admits this: directives run concurrently in no fixed order.

For a TV controller that ordering matters. The handlers are registered per namespace, such as "SmartHome.Speaker", "SmartHome.PowerController" and "SmartHome.ChannelController". Consecutive directives for one namespace are usually meant as a sequence: volume up then mute, channel up twice, power off then on. Two "SmartHome.Speaker" directives arriving back to back each get their own thread. Whichever thread reaches `directive.execute` first wins, so the mute can land before the volume change and leave the speaker in the wrong state. With the new lines both go onto the same worker queue, and the second one starts only after the first has returned.

I do not want a single global serial queue either. A slow "SmartHome.Launcher" directive that opens an app should not hold up a volume change on "SmartHome.Speaker". The natural unit of ordering is therefore the namespace, which is already the key of `mHandlers`. I keep one single-threaded executor per namespace in a new map guarded by its own monitor. Each executor is created the first time its namespace is dispatched. That gives per-controller ordering, parallelism between controllers, and at most one worker thread per registered namespace instead of one per directive.

A plain `Executors.newSingleThreadExecutor` would keep its thread alive forever once used. A TV that saw one WakeOnLAN directive would then carry an idle thread for the rest of the process. Instead I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a keep-alive of `WORKER_IDLE_SECONDS` (30), and `allowCoreThreadTimeOut(true)`. An idle namespace then costs nothing after half a minute, and the next directive quietly starts a new worker. A small `ThreadFactory` names each thread after `TAG` and the namespace, so a thread dump shows which controller is busy. It is an anonymous class, unlike the named `MyRunnable` in the rest of the file.

The handler lookup moves from `run` into `execute`. Today `run` reads the namespace from `model.getDirective().getHeader().getNamespace()`, finds the `Model`, and silently does nothing if there is none. Meanwhile `execute` has already returned true. I need the namespace in `execute` anyway to pick the executor, so I resolve the handler there too. If `mHandlers` is null or has no entry, `execute` returns false and no thread or task is created.

This is a visible change for callers. For an event whose namespace is "SmartHome.Foo", the present code starts a thread, drops the directive inside it and returns true; the new code returns false at once. For "SmartHome.Speaker" with a registered handler, both return true. The existing call in the Alexa implementation ignores the return value, so it keeps compiling and behaving the same. The `@return` Javadoc now states the meaning.

The resolved `Model` is passed into `MyRunnable` through an extra constructor argument and kept in a field, and `run` no longer touches `mHandlers`. One small consequence is that a handler re-registered with `addDirectiveHandler` after a directive was queued no longer affects that already-queued directive. It runs with the model that was current when it was accepted. I think that is the more predictable rule. Registration happens once at start-up in practice, so it should not matter.

Another consequence of resolving in `execute` is where a malformed event fails. An event without a directive or header used to throw a `NullPointerException` on the worker thread, outside the `try`. That is an uncaught exception on a background thread, which on Android takes the process down anyway. Now it throws on the caller's thread. I consider that an improvement, because the failure surfaces where the bad event came from. I do not add a null guard for it, since that is not what this change is about.

Inside `run`, the body stays the same: create the interface through `createDirectiveInterface`, create the directive through `createDirective`, call `directive.execute`, and print the stack trace on any `Exception`. Catching there matters more now than before. A worker is shared by every later directive of its namespace, and one failing command must not poison the queue. Since the exception is caught, the worker simply picks up the next task. If an `Error` escapes, `ThreadPoolExecutor` replaces the dead worker by itself. I rewrite the comment in `run` to say the handler was resolved at queue time and that a failure only affects its own directive.

Shutting the workers down needs a public `release` method. It walks the executor map under the same lock, calls `shutdown` on each executor and clears the map. I chose `shutdown` over `shutdownNow` on purpose. Directives already accepted are user commands and should still be carried out, and interrupting a half-applied command is worse than letting it finish. Once the queues drain, the threads exit. Because the map is cleared, a later `execute` simply creates fresh executors rather than hitting a dead one, so no separate "released" flag is needed.

The dispatch in `execute` is done while holding the executor map's monitor, and `getExecutor` relies on being called under it. That closes a race where `release` could shut an executor down between lookup and submission, which would make `execute` throw `RejectedExecutionException`. Holding the lock only covers putting a task on a queue, so contention is negligible.

The imports gain `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. Nothing else in the program has to change. `addDirectiveHandler`, `supportedDirective` and the `Model` constructor keep their signatures, and `execute` keeps its signature and still never reports failures from inside a directive.

A test should pin down four things:
- Two directives of the same namespace whose handler records entry and exit times never overlap and complete in submission order.
- A blocking handler in one namespace does not delay a directive in another.
- `execute` returns false for an unregistered namespace, and also before any handler has been registered.
- After `release`, queued directives still complete, and a subsequent `execute` works again.

A handler that throws should also leave the next directive of its namespace unaffected.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Directive collector, store all supported directive, invoke AbstractDirective recognized by DirectiveInterface
@@ -26,6 +31,16 @@
      */
     private Map<String, Model> mHandlers = null;
     private Context mContext = null;
+    /**
+     * Idle time in seconds after which a namespace worker thread is allowed to exit
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * One single-threaded executor per directive namespace, created on first dispatch. Directives
+     * of the same namespace run one after another in arrival order; different namespaces run
+     * independently. Guarded by its own monitor.
+     */
+    private final Map<String, ExecutorService> mExecutors = new HashMap<>();
 
     /**
      * Data model for directive detail
@@ -107,18 +122,67 @@
     }
 
     /**
-     * Execute the directive on a new thread
+     * Queue the directive on the worker of its namespace
      *
      * @param event    alexa command message
      * @param context channel callback
-     * @return
+     * @return true if a handler is registered for the namespace and the directive was queued,
+     * false if the directive was dropped
      */
     public boolean execute(EventModel event, ToCloud.TopicContext context) {
         Logger.d(TAG, " execute called");
-        // Returns at once and always true. Each directive gets its own thread, so directives run
-        // concurrently in no fixed order, and failures never reach the caller.
-        new Thread(new MyRunnable(event, context)).start();
+        // Looked up by the header's namespace. An unknown namespace, or no handlers at all,
+        // drops the directive, sends no reply and returns false.
+        String namespace = event.getDirective().getHeader().getNamespace();
+        Model handler = (mHandlers != null) ? mHandlers.get(namespace) : null;
+        if (handler == null) {
+            return false;
+        }
+        // Returns at once. Directives of one namespace keep their arrival order, different
+        // namespaces run in parallel, and failures inside a directive never reach the caller.
+        synchronized (mExecutors) {
+            getExecutor(namespace).execute(new MyRunnable(event, context, handler));
+        }
         return true;
+    }
+
+    /**
+     * Return the worker for the namespace, creating it on first use.
+     * Must be called while holding mExecutors.
+     *
+     * @param namespace directive namespace
+     * @return single-threaded executor for the namespace
+     */
+    private ExecutorService getExecutor(final String namespace) {
+        ExecutorService executor = mExecutors.get(namespace);
+        if (executor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                    WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, TAG + "-" + namespace);
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+            mExecutors.put(namespace, executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Stop all namespace workers. Directives already queued still run, then the workers exit.
+     * A later execute starts fresh workers.
+     */
+    public void release() {
+        synchronized (mExecutors) {
+            for (ExecutorService executor : mExecutors.values()) {
+                executor.shutdown();
+            }
+            mExecutors.clear();
+        }
     }
 
     /**
@@ -167,32 +231,32 @@
     private class MyRunnable implements Runnable {
         EventModel model = null;
         ToCloud.TopicContext context = null;
+        Model handler = null;
 
         /**
          * Constructor
          *
          * @param model   alexa command message
          * @param context channel callback
-         */
-        public MyRunnable(EventModel model, ToCloud.TopicContext context) {
+         * @param handler handler registered for the model's namespace
+         */
+        public MyRunnable(EventModel model, ToCloud.TopicContext context, Model handler) {
             this.context = context;
             this.model = model;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
 
-            // Looked up by the header's namespace. An unknown namespace, or no handlers at all,
-            // drops the directive and sends no reply.
-            Model handler = (mHandlers != null) ? mHandlers.get(model.getDirective().getHeader().getNamespace()) : null;
-            if (handler != null) {
-                try {
-                    DirectiveInterface directiveInterface = createDirectiveInterface(handler.directiveInterfaceClass, handler.arg);
-                    AbstractDirective directive = createDirective(handler.directiveClass, directiveInterface, handler.directiveParentClass);
-                    directive.execute(model, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The handler was resolved when the directive was queued. A failure here only affects
+            // this directive; the worker goes on with the next one of its namespace.
+            try {
+                DirectiveInterface directiveInterface = createDirectiveInterface(handler.directiveInterfaceClass, handler.arg);
+                AbstractDirective directive = createDirective(handler.directiveClass, directiveInterface, handler.directiveParentClass);
+                directive.execute(model, context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
